The language screen always opens at the top of the list, and nothing in it shows which language is currently selected. Someone who already picked a language has to scroll and guess, and with a long list the current choice is easy to lose track of. When the screen opens, the stored language should be marked and scrolled into view, and the mark should move when another language is tapped. If nothing is stored yet, or the stored code is no longer offered, the screen should behave as it does today.

Today onCreate reads language.json from the assets, turns each key/value pair into a MyLanguage, sorts the list by display name and hands it to an AdapterLanguage on listViewLanguage. It then fetches the "CollectWords" preferences through Gdx.app and installs a click listener. The listener writes the tapped entry's code under "language", flushes, and shows a toast. The activity only ever writes that key and never reads it. So the list has no idea which entry is current, and the ListView has no choice mode, so it cannot show a selection.

What I want is read-only use of the value that is already stored. After the preferences are obtained, I look up the stored code in the sorted languagesList. Then I check that row and scroll to it. For a row to stay checked, the ListView needs CHOICE_MODE_SINGLE, and I set that right after the adapter is attached. Once single choice is on, AbsListView updates the checked position itself when a row is clicked, before it calls our OnItemClickListener. So a tap moves the mark to the newly chosen language without any extra call in the listener.

The key "language" now appears in two places, where it is written and where it is read. I pull it into a private constant, PREF_LANGUAGE, with the same value. The stored key does not change, so existing preferences and anything else in the app that probably reads "language" keep working. The only change in the listener is that putString uses the constant.

The lookup is a plain linear search in a new helper, findLanguagePosition. It compares each entry's getCode() with the stored code and returns the index, or -1 when there is no match. The index has to point into languagesList after sorting, because the adapter is built from that same list and the click listener already relies on position matching it. Searching the sorted list therefore gives exactly the row the user sees. I considered a map from code to position built in getMyLanguagesList. That would be wrong, because the positions change when the list is sorted afterwards, and a handful of languages does not justify keeping a second structure in step.

A second helper, showCurrentLanguage, wraps the lookup with the checks. It returns early when languagesList is null, which happens when the asset could not be read or the JSON failed to parse. It also returns when the preferences have no "language" entry yet, which I test with prefs.contains. It returns when the stored code is not in the list. Otherwise it calls setItemChecked(position, true) and setSelection(position) on listViewLanguage. In every early-return case the screen stays exactly as it is now, unchecked and scrolled to the top.

The guards matter because of where the call sits. It goes inside the try block that catches NullPointerException, and that catch assumes any NPE means Gdx.app is not ready. It reacts by starting AndroidLauncher and finishing. If my new code could throw an NPE on a missing list, a failed asset read would be misread as a missing libGDX application. The user would be bounced back to the launcher instead of seeing an empty list. Checking languagesList for null first keeps the catch meaning what it meant before.

The call has to come after prefs is assigned, so it goes on the line right after getPreferences. If Gdx.app is null, getPreferences throws first and my call is never reached, so the fallback path is unchanged.

The codes themselves come from JSON object keys, so getCode() is never null and calling equals on it is safe. The stored value comes from prefs.getString, and since contains has already confirmed the key exists, that value is whatever was last written. A tap only ever writes a getCode() taken from this same list, so the value should be a real code unless language.json has changed since then.

As an example, take an asset with {"en":"English","de":"Deutsch"} and a stored "language" of "en". After sorting, the list is Deutsch at 0 and English at 1. Today the screen opens with Deutsch on top and nothing marked. With the new code, findLanguagePosition("en") returns 1, row 1 is checked, and the list is scrolled so English is visible. Tapping Deutsch then stores "de" as before, shows the same toast as before, and the check moves to row 0.

Now take the same asset with a stored "fr". The loop finds no match and returns -1, so showCurrentLanguage stops and the screen looks exactly as it does today. A fresh install with nothing stored behaves the same way, because prefs.contains returns false.

Whether a checked row looks different depends on the row layout AdapterLanguage inflates. It probably needs to reflect the activated or checked state for the mark to be visible. The scroll happens regardless, so even with a plain layout the current language is brought into view. If the mark turns out to be invisible, the layout still has to be checked; this class is the wrong place to fix that.

I also update the comment at the top of the file so it describes opening on the stored language and the check following each tap. The toast text, the sort order, the preferences name and the fallback to AndroidLauncher all stay as they are.

For tests, the existing Robolectric setup builds the activity with setup(). A test should put a known code into the "CollectWords" preferences and then assert two things: getCheckedItemPosition() on the list equals that code's index in the sorted list, and clicking another row moves it. That needs a libGDX application in place so Gdx.app is set, which the test harness probably has to provide. Another case should leave the key unset, or set it to an unknown code, and assert that the checked position stays ListView.INVALID_POSITION. A check that a missing asset still leaves the activity open, rather than redirecting, would pin down the null guard.

@@ -3,7 +3,8 @@
  * language code to its display name, sorted by name. Tapping an entry stores its code under
  * "language" in the CollectWords preferences and confirms with a toast. When reaching the
  * preferences throws a NullPointerException, the activity starts AndroidLauncher and closes
- * itself.
+ * itself. On opening, the stored language (if any, and if still offered) is checked and
+ * scrolled into view; the check follows each tap.
  */
 package com.belroza.cw;
 
@@ -37,6 +38,7 @@
     private BufferedReader reader;
     private ListView listViewLanguage;
     public Preferences prefs;
+    private static final String PREF_LANGUAGE = "language";
 
 
     @Override
@@ -67,6 +69,8 @@
             });
             AdapterLanguage adapterLanguage = new AdapterLanguage(this, languagesList);
             listViewLanguage.setAdapter(adapterLanguage);
+            // Single choice lets the list keep the stored language checked; a tap moves the check.
+            listViewLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -83,13 +87,14 @@
             // Gdx.app is a static field set only once a libGDX application has started in this
             // process.
             prefs = Gdx.app.getPreferences("CollectWords");
+            showCurrentLanguage();
             listViewLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes the same sorted list the adapter was built from, so a tap
                     // maps to the entry shown.
                     MyLanguage language = languagesList.get(position);
-                    prefs.putString("language", language.getCode());
+                    prefs.putString(PREF_LANGUAGE, language.getCode());
                     prefs.flush();
                     Toast.makeText(LanguageActivity.this, String.format(getString(R.string.chose_language_message),
                             language.getName()), Toast.LENGTH_LONG).show();
@@ -100,6 +105,32 @@
             startActivity(refresh);
             finish();
         }
+    }
+
+    /**
+     * Checks the stored language in the list and scrolls to it. Does nothing when the list could
+     * not be loaded, no language has been stored yet, or the stored code is not in language.json.
+     * Must not throw NullPointerException, since the caller treats one as a missing Gdx.app.
+     */
+    private void showCurrentLanguage() {
+        if (languagesList == null || !prefs.contains(PREF_LANGUAGE)) return;
+        int position = findLanguagePosition(prefs.getString(PREF_LANGUAGE));
+        if (position < 0) return;
+        listViewLanguage.setItemChecked(position, true);
+        listViewLanguage.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the language with the given code in the sorted list the adapter was
+     * built from, or -1 when no entry has that code.
+     */
+    private int findLanguagePosition(String code) {
+        for (int i = 0; i < languagesList.size(); i++) {
+            if (languagesList.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
